A bottom sheet built on this base class can be told in its arguments how high its peek should be, but not how it should open. A sheet that should come up expanded or filling the screen first appears at its peek height and has to be changed by code once its view exists. Let callers state both wishes up front, independently, in the same arguments. A sheet the user has collapsed should not spring open again when it is restored after a configuration change. Sheets that ask for neither must open as they do today.

The arguments of this fragment carry one presentation setting at present, the peek height. setPeekHeightPercentageArg writes an int under EXTRA_PEEK_HEIGHT_PERCENTAGE, and onActivityCreated calls setHeightPercentage once it has the BottomSheetBehavior in hand. Nothing at that point looks at whether the sheet should be expanded or should fill its parent, so the arguments cannot express either wish.

The class does have setFullScreen and expand, but those are instance calls that need the sheet view and its behavior, so they are useful only after the view has been set up. They suit something that happens while the sheet is open, and one of the sheets in the program does call setFullScreenAndExpand when a search field gains focus. They suit an opening state badly, because every caller has to find the right moment itself, and has to find it again each time the view is rebuilt.

I want the opening state to travel the way the peek percentage does. Arguments are kept by the fragment manager and handed back to a recreated fragment, so a wish stored there does not depend on whoever first showed the dialog. Callers already wrap their arguments with setPeekHeightPercentageArg, so a helper of the same shape, taking a Bundle and returning it, fits into that habit without a new concept.

I considered remembering early calls to expand or setFullScreen and replaying them when the behavior turns up. That would keep the wish in a field, which is lost when the fragment is recreated, and it would change what an early call means for existing code. I also considered one setting with several named modes. The class treats height and expansion as separate matters, though, and two booleans keep all four combinations available without inventing a name for each.

So there are two helpers, setOpenExpandedArg and setOpenFullScreenArg, each with its own key. Both reject a null bundle through StateUtils.checkNotNull, exactly as the peek helper does, and both accept false so a caller can pass a computed condition straight through. The keys are private, like the existing one, and are prefixed with the class name so they are unlikely to collide with keys a subclass stores in the same bundle.

Both settings are read in applyOpeningOptions, which runs right after setHeightPercentage, where the behavior has already been assigned. The order matters a little for the reader: the peek height is settled first, and the sheet is then told to expand above it. Expanding does not discard the peek, so a user who drags an expanded sheet down should still find it resting at the configured height before it goes away altogether.

The delicate case is recreation. The sheet behavior probably saves and restores its own collapsed or expanded state along with the dialog's view hierarchy. If I expanded on every onActivityCreated, a user who had pulled the sheet down and then rotated the device could see it jump back up. I therefore pass savedInstanceState == null into the method and expand only then. A view rebuilt with no saved state counts as a fresh opening and expands again, which seems the right reading when there is nothing to restore.

Full screen needs the opposite treatment. It is a height in the layout params of the sheet container, and a new container starts with whatever its layout gives it. Nothing restores that value, so the option has to be applied each time the view is set up, whether or not saved state is present. That asymmetry is easy to mistake for an oversight, so a comment in the method states the reason for it.

Take a display 2000 pixels high and a sheet with a 40 percent peek. Under the present lines the peek becomes 2000 * 40 / 100, which is 800, and the sheet opens collapsed at that height whatever else its arguments hold. With the expanded option set to true, the peek is still 800, but on first creation the behavior is also asked for its expanded state, so the sheet opens at its full content height. If the user drags it to 800 and rotates, savedInstanceState is not null, expand is not called, and the restored position stands.

Now take a sheet with only the full screen option. Its container gets the parent's height, yet it still opens at the peek, because nobody asked for expansion; setting both options gives a sheet that covers the screen from the start. With neither key present, getBoolean returns false twice and no call is made, and with no arguments at all the method returns immediately. Existing callers that pass only a percentage therefore get what they get today.

Two comments go stale. The header says that onActivityCreated applies a peek height from the arguments, and it now applies the opening options as well. The note on ensureArguments names only the peek helper as the reason to call it first, while all three argument helpers now reject null, so it should speak of them together. Since everything is read during view setup, the new javadoc also has to say that the options count only if they are in the arguments by then.

A test should launch a small concrete subclass with each combination of the two options and check the behavior's state and the container's height. The case I most want pinned down is recreation: open expanded, collapse, recreate, and assert that the sheet is still collapsed, then do the same with full screen and assert that the height is still MATCH_PARENT. A sheet with a peek percentage and neither option should also be covered, asserting that it opens collapsed, so the default cannot drift. How the expanded state looks on a real device with short content still has to be checked by hand.

@@ -5,8 +5,8 @@
  * it only when none exists, bind the callback, and flush pending transactions. Readiness is
  * reported from onStart and from setDialogCallback, so a callback bound either before or after
  * showing hears it. onActivityCreated finds the sheet view and its BottomSheetBehavior, installs a
- * dismiss-on-hide listener and applies a peek height read from the arguments. Setup problems are
- * logged as error events, not thrown.
+ * dismiss-on-hide listener and applies the peek height and the opening options (expanded, full
+ * screen) read from the arguments. Setup problems are logged as error events, not thrown.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.dialogfragment.sheet;
 
@@ -49,6 +49,16 @@
      * setHeightPercentage then leaves the peek height alone.
      */
     private static final int PEEK_HEIGHT_PERCENTAGE_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Argument key that setOpenExpandedArg writes and applyOpeningOptions reads; an absent key
+     * means false.
+     */
+    private static final String EXTRA_OPEN_EXPANDED = "BaseBottomSheetDialogFragment.EXTRA_OPEN_EXPANDED";
+    /**
+     * Argument key that setOpenFullScreenArg writes and applyOpeningOptions reads; an absent key
+     * means false.
+     */
+    private static final String EXTRA_OPEN_FULL_SCREEN = "BaseBottomSheetDialogFragment.EXTRA_OPEN_FULL_SCREEN";
 
     /**
      * The only listener for this dialog. onDismiss and flushCallbacksAndDismiss clear it, so
@@ -155,6 +165,29 @@
         // The value is not range-checked. setHeightPercentage computes screen height times
         // percentage over 100, so values above 100 give a peek taller than the screen.
         args.putInt(EXTRA_PEEK_HEIGHT_PERCENTAGE, percentage);
+        return args;
+    }
+
+    /**
+     * Set whether the {@link BaseBottomSheetDialogFragment} opens expanded instead of at its peek
+     * height. Read while the view is being set up, so it must be in the arguments by then. A sheet
+     * that is restored from saved state is not expanded again.
+     */
+    public static Bundle setOpenExpandedArg(Bundle args, boolean openExpanded) {
+        StateUtils.checkNotNull(args, "BaseBottomSheetDialogFragment::setOpenExpandedArg() args cannot be null");
+        args.putBoolean(EXTRA_OPEN_EXPANDED, openExpanded);
+        return args;
+    }
+
+    /**
+     * Set whether the {@link BaseBottomSheetDialogFragment} is as tall as its parent from the
+     * start. This sets only the height; combine it with setOpenExpandedArg for a sheet that covers
+     * the screen as soon as it opens. Read while the view is being set up, so it must be in the
+     * arguments by then.
+     */
+    public static Bundle setOpenFullScreenArg(Bundle args, boolean openFullScreen) {
+        StateUtils.checkNotNull(args, "BaseBottomSheetDialogFragment::setOpenFullScreenArg() args cannot be null");
+        args.putBoolean(EXTRA_OPEN_FULL_SCREEN, openFullScreen);
         return args;
     }
 
@@ -222,6 +255,8 @@
                     // instead of adding another one.
                     bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
                     setHeightPercentage(bottomSheetBehavior);
+                    // Without saved state this is a fresh opening rather than a restored sheet.
+                    applyOpeningOptions(savedInstanceState == null);
                 } else {
                     Map<String, Object> attributes = new HashMap<>();
                     attributes.put("bottom_sheet_has_correct_behaviour", false);
@@ -314,8 +349,8 @@
     }
 
     /**
-     * Call this before passing getArguments() to setPeekHeightPercentageArg, because that helper
-     * rejects a null bundle.
+     * Call this before passing getArguments() to setPeekHeightPercentageArg, setOpenExpandedArg or
+     * setOpenFullScreenArg, because those helpers reject a null bundle.
      */
     public final void ensureArguments() {
         if (getArguments() == null) {
@@ -345,4 +380,26 @@
             bottomSheetBehavior.setPeekHeight(point.y * percentage / 100);
         }
     }
+
+    /**
+     * Applies the options stored by setOpenExpandedArg and setOpenFullScreenArg. Must run after
+     * bottomSheet and bottomSheetBehavior have been assigned.
+     */
+    private void applyOpeningOptions(boolean isFreshOpening) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // The height lives in the layout params of the sheet view, which are new each time the
+        // view is created, so it is applied on every creation.
+        if (args.getBoolean(EXTRA_OPEN_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+        // Expanding a restored sheet would undo a collapse made by the user, so this is done only
+        // on a fresh opening.
+        if (isFreshOpening && args.getBoolean(EXTRA_OPEN_EXPANDED, false)) {
+            expand();
+        }
+    }
 }
